When the edit-account form is submitted, validation reports only the first failing field, in the order name, phone, email, password, confirmation. A user who left the name empty and typed a short phone number sees the name error, fixes it, submits again and only then learns about the phone. The screen needs a way to mark every invalid field in one pass while the existing first-error-only check keeps behaving exactly as it does today. The bitmask numbers that select which field gets replaced should also become readable, so both checks are obviously in step.

Each single-field validator here returns null when its field is fine. Otherwise it returns a copy of that field's InputTextItem carrying a ResumeDefaults message. validateAll calls them in a fixed order and returns on the first non-null result, building a model copy through EditAccountModel.copy$default with only that one field swapped in. The header comment states the intent plainly: callers see one problem at a time. That is the limitation. A form with three bad fields takes three round trips before the user sees everything that is wrong.

The key to replacing several fields at once is already in the file: the integer passed to copy$default. Its comment explains that each mask is 255 with the failing field's bit cleared. It gives 251 for name, 247 for phone, 239 for email, 191 for password and 127 for confirmPassword, so those fields sit on bits 4, 8, 16, 64 and 128. A set bit tells copy$default to keep the model's own value and ignore the argument in that slot. A cleared bit takes the argument. Nothing stops me from clearing several bits in one call and passing several replacement items together. The slots whose bits stay set, including the two leading ones and the boolean in the sixth position, keep whatever the model already holds, just as they do in validateAll today.

I don't want to change validateAll itself. Its contract, first failure only and null on success, is documented in the header and in the inline remark before its final return. Some screens may prefer one message at a time. So I add a second public entry point next to it that runs the same five validators without stopping. It collects the failing items, clears the matching bit for each, and issues one copy$default call at the end. Callers choose which behaviour they want, and nobody's current result moves.

Another option is to rewrite validateAll as a loop over a table of validators and slot indices, and have both modes share that loop. The copy$default signature takes positional arguments, though. A generic loop would need an array of eight Objects and a way to unpack it into those positions, which is clumsier than the plain sequence of checks the file already uses. I keep the straight-line style and accept that the order of checks appears twice. To keep the two in step where it matters, I name the bits once. ALL_FIELDS_MASK stands for 255, and NAME_BIT, PHONE_BIT, EMAIL_BIT, PASSWORD_BIT and CONFIRM_PASSWORD_BIT stand for 4, 8, 16, 64 and 128. Both functions use these names. validateAll's literals become ALL_FIELDS_MASK & ~NAME_BIT and so on. These are constant expressions that evaluate to the same 251, 247, 239, 191 and 127, so its behaviour is unchanged bit for bit. The comment above validateAll is reworded to describe the masks in terms of the named bits instead of listing raw numbers, while keeping the numbers as a cross-check.

The new function starts from ALL_FIELDS_MASK and, for each validator that returns non-null, does mask &= ~BIT. It keeps each validator's result in a local, so a field that passed leaves null in its slot. That null is harmless because the slot's bit is still set and copy$default ignores it. The password and confirmation locals start as null and are only assigned inside the getChangePassword() branch. This keeps the rule that the two password checks run only when changePassword is set. When that flag is off, both bits stay set and both fields keep their stored values.

Success has to look the same as in validateAll, so the callers' reading of null as "all good" carries over. If the mask is still ALL_FIELDS_MASK after every check, no validator failed, and I return null. Otherwise I return one copy carrying every failing item. There is no state where some fields failed but the mask is untouched, because every non-null result clears exactly its own bit.

Here is an example. The name is empty and the phone text is "123", with everything else valid and changePassword false. Under the present lines, validateAll sees validateName fail first and returns a copy with mask 251. The name gets nameRequired and the phone still shows no error. The new function also runs validatePhone, which fails because the text is shorter than 8 characters. The mask becomes 255 with bits 4 and 8 cleared, which is 243. The name carries nameRequired and the phone carries invalidPhone in the same returned model.

A second example. Name, phone and email are valid, changePassword is true, the password is empty and the confirmation is "x". validateAll stops at validatePassword and returns mask 191 with passwordRequired on the password field. The confirmation is untouched. The new function goes on to validateConfirmPassword. The confirmation is non-empty and differs from the empty password, so it returns passwordsMismatch. The final mask is 255 without bits 64 and 128, which is 63, and both fields are marked. That consequence is worth stating where it arises. I add a sentence to validateConfirmPassword's comment saying that, when all fields are checked together, an empty password with a typed confirmation marks both fields.

Phone validation deserves a look for interactions. validatePhone can return invalidPhone or phoneCodeMismatch, and only one of them for a given text, so there is never a conflict within the phone slot. Email likewise yields only invalidEmail. Each field produces at most one item, so one copy call with one argument per slot is enough. The single-field validators themselves stay as they are. They already take the model and return an item or null, which is all the collecting function needs.

No new import is needed. The function uses only Intrinsics, InputTextItem, EditAccountModel and the validators already in the class. The bit constants are private because they describe how copy$default is used here, not anything callers should depend on. Since they are compile-time constants, validateAll still passes the same literal values it does today.

The header comment says validateAll returns a copy with only the first failing field replaced. That stays true. I extend the header to mention that a second entry point replaces every failing field in one copy, with the same null-on-success rule and the same changePassword gate, and that neither function changes the model it receives.

Tests should pin down several things. validateAll must return exactly the same models as before for each single-failure case and for mixed failures: the first field in order wins and the mask is the old literal. The new function must return null for a fully valid model, with and without changePassword. For the empty name plus short phone case, it must return a model where name and phone carry their messages and email, password and confirmation equal the originals. With changePassword false, an empty password and confirmation must not be marked. With changePassword true, the empty password plus "x" confirmation case must mark both fields. Finally, a test should check that the input model is left unchanged after either call.

@@ -3,8 +3,10 @@
  * its field passes. Otherwise it returns the result of InputTextItem.copy$default applied to that
  * field with a ResumeDefaults message. validateAll runs the validators in a fixed order and
  * returns a model copy with only the first failing field replaced, or null when all pass, so
- * callers see one problem at a time. The two password checks run only when changePassword is set,
- * and no function changes the model it receives.
+ * callers see one problem at a time. validateAllFields runs the same validators without stopping
+ * and returns one copy with every failing field replaced, or null when all pass, so a form can
+ * mark all of its problems at once. In both, the two password checks run only when
+ * changePassword is set, and no function changes the model it receives.
  */
 package account.edit;
 
@@ -22,12 +24,23 @@
 import app.util2.EmailValidator;
 
 public abstract class EditAccountValidationKt {
+
+    // Bits of the EditAccountModel.copy$default mask for the fields these validators replace.
+    // A set bit keeps the model's own value; a cleared bit takes the value passed for that field.
+    private static final int ALL_FIELDS_MASK = 255;
+    private static final int NAME_BIT = 4;
+    private static final int PHONE_BIT = 8;
+    private static final int EMAIL_BIT = 16;
+    private static final int PASSWORD_BIT = 64;
+    private static final int CONFIRM_PASSWORD_BIT = 128;
 
     /**
      * An empty confirmation gives confirmPasswordRequired. Otherwise the text must equal the
      * password text exactly, or passwordsMismatch is returned. Example: password abc with
      * confirmation abd gives the mismatch message; an empty confirmation fails on the required
-     * check even when the password is empty too.
+     * check even when the password is empty too. When every field is checked together, an empty
+     * password with a typed confirmation therefore marks both fields: passwordRequired on the
+     * password and passwordsMismatch on the confirmation.
      */
     public static final InputTextItem validateConfirmPassword(EditAccountModel editAccountModel) {
         Intrinsics.checkNotNullParameter(editAccountModel, "<this>");
@@ -69,36 +82,78 @@
 
     /**
      * The order is name, phone, email, then password and confirmation only when changePassword is
-     * set. Each mask is 255 with the failing field's bit cleared: 251 for name, 247 for phone, 239
-     * for email, 191 for password and 127 for confirmPassword. copy$default therefore takes that
-     * one field from the validator and keeps the other seven.
+     * set. Each mask is ALL_FIELDS_MASK with the failing field's bit cleared, which gives 251 for
+     * name, 247 for phone, 239 for email, 191 for password and 127 for confirmPassword.
+     * copy$default therefore takes that one field from the validator and keeps the other seven.
      */
     public static final EditAccountModel validateAll(EditAccountModel editAccountModel) {
         Intrinsics.checkNotNullParameter(editAccountModel, "<this>");
         InputTextItem validateName = EditAccountValidationKt.validateName(editAccountModel);
         if (validateName != null) {
-            return EditAccountModel.copy$default(editAccountModel, null, null, validateName, null, null, false, null, null, 251, null);
+            return EditAccountModel.copy$default(editAccountModel, null, null, validateName, null, null, false, null, null, ALL_FIELDS_MASK & ~NAME_BIT, null);
         }
         InputTextItem validatePhone = EditAccountValidationKt.validatePhone(editAccountModel);
         if (validatePhone != null) {
-            return EditAccountModel.copy$default(editAccountModel, null, null, null, validatePhone, null, false, null, null, 247, null);
+            return EditAccountModel.copy$default(editAccountModel, null, null, null, validatePhone, null, false, null, null, ALL_FIELDS_MASK & ~PHONE_BIT, null);
         }
         InputTextItem validateEmail = validateEmail(editAccountModel);
         if (validateEmail != null) {
-            return EditAccountModel.copy$default(editAccountModel, null, null, null, null, validateEmail, false, null, null, 239, null);
+            return EditAccountModel.copy$default(editAccountModel, null, null, null, null, validateEmail, false, null, null, ALL_FIELDS_MASK & ~EMAIL_BIT, null);
         }
         if (editAccountModel.getChangePassword()) {
             InputTextItem validatePassword = validatePassword(editAccountModel);
             if (validatePassword != null) {
-                return EditAccountModel.copy$default(editAccountModel, null, null, null, null, null, false, validatePassword, null, 191, null);
+                return EditAccountModel.copy$default(editAccountModel, null, null, null, null, null, false, validatePassword, null, ALL_FIELDS_MASK & ~PASSWORD_BIT, null);
             }
             InputTextItem validateConfirmPassword = EditAccountValidationKt.validateConfirmPassword(editAccountModel);
             if (validateConfirmPassword != null) {
-                return EditAccountModel.copy$default(editAccountModel, null, null, null, null, null, false, null, validateConfirmPassword, 127, null);
+                return EditAccountModel.copy$default(editAccountModel, null, null, null, null, null, false, null, validateConfirmPassword, ALL_FIELDS_MASK & ~CONFIRM_PASSWORD_BIT, null);
             }
         }
         // Null here means every applicable check passed, so callers must read null as success.
         return null;
+    }
+
+    /**
+     * Runs the same validators as validateAll, in the same order, but does not stop at the first
+     * failure. Every failing field has its bit cleared from ALL_FIELDS_MASK and its validator
+     * result passed to one copy$default call, so all failing fields are replaced together and the
+     * others are kept. Returns null when every applicable check passes, exactly like validateAll.
+     * The password and confirmation checks still run only when changePassword is set.
+     */
+    public static final EditAccountModel validateAllFields(EditAccountModel editAccountModel) {
+        Intrinsics.checkNotNullParameter(editAccountModel, "<this>");
+        int mask = ALL_FIELDS_MASK;
+        InputTextItem validateName = EditAccountValidationKt.validateName(editAccountModel);
+        if (validateName != null) {
+            mask &= ~NAME_BIT;
+        }
+        InputTextItem validatePhone = EditAccountValidationKt.validatePhone(editAccountModel);
+        if (validatePhone != null) {
+            mask &= ~PHONE_BIT;
+        }
+        InputTextItem validateEmail = validateEmail(editAccountModel);
+        if (validateEmail != null) {
+            mask &= ~EMAIL_BIT;
+        }
+        InputTextItem validatePassword = null;
+        InputTextItem validateConfirmPassword = null;
+        if (editAccountModel.getChangePassword()) {
+            validatePassword = validatePassword(editAccountModel);
+            if (validatePassword != null) {
+                mask &= ~PASSWORD_BIT;
+            }
+            validateConfirmPassword = EditAccountValidationKt.validateConfirmPassword(editAccountModel);
+            if (validateConfirmPassword != null) {
+                mask &= ~CONFIRM_PASSWORD_BIT;
+            }
+        }
+        // An untouched mask means no validator failed, which is reported as null like validateAll.
+        if (mask == ALL_FIELDS_MASK) {
+            return null;
+        }
+        // Passing fields leave null in their slots; their bits are still set, so copy$default keeps them.
+        return EditAccountModel.copy$default(editAccountModel, null, null, validateName, validatePhone, validateEmail, false, validatePassword, validateConfirmPassword, mask, null);
     }
 
     /**
